The video holder tells its controller very little about what the player is really doing. The buffering percentage is hard-wired to 0, so the progress bar never shows how much of a streamed video has loaded. When a video finishes, the controller is not brought back and its play/pause state is not refreshed. When the player fails, the loading view stays up for good, and later position or duration queries still go to a player that is in its error state. The holder should follow buffering, completion and errors, so the controller and the loading view match the actual playback.

Right now the holder registers for one player callback only, `MediaPlayer.OnPreparedListener`. It gets it by handing itself to `videoView.init(videoUrl, this)`. Everything the controller learns afterwards comes from polling the `MediaPlayerControl` methods. Those read straight from `getMediaPlayer()`, or return constants. `getBufferPercentage` returns 0 with a comment saying exactly that. The holder never hears about completion or errors. `DISMISS_LOADING_VIEW` is posted only from `onPrepared`.

That leaves three gaps. The videos come from a URL, so they are probably streamed. For a stream, the buffered share is useful to show and the player already reports it. It is simply dropped. At the end of playback, nothing shows the controller or calls `updatePausePlay`. A hidden controller therefore stays hidden, and the pause/play button may still show the playing state until the user touches the view. The worst gap is an error before preparation, such as a bad URL or a network failure. `onPrepared` never runs, so the loading view is never dismissed. After an error the holder also keeps forwarding `getCurrentPosition`, `getDuration`, `isPlaying`, `seekTo` and `pause` to a player in the error state. Those calls are invalid there.

My fix is to make the holder also implement `MediaPlayer.OnBufferingUpdateListener`, `OnCompletionListener` and `OnErrorListener`. These listeners must be installed on the player. `onPrepared` receives the player as `mp`, so that is the obvious place. Errors can arrive before preparation, though, so I also install them at the end of `initView` when `getMediaPlayer()` already returns a player. I put the three setter calls in one private helper so both places do exactly the same thing. Setting a listener twice is harmless. `CustomVideoView` probably does not install its own completion or error listeners on `mPlayer`, but that still has to be checked, because a later setter replaces an earlier one.

For buffering I keep the last reported percentage in a field and clamp it to 0..100. `getBufferPercentage` then returns that field. If the player reports 57, today the controller reads 0, and afterwards it reads 57. `initView` and `cleanup` reset the field to 0, so a recycled holder does not show a stale bar.

On completion I set `seekPosition` to 0, show the controller and call `updatePausePlay`. When a `MediaPlayer` in the completed state is started again, it plays from the beginning. So no saved position should be carried forward from here. Completion only happens after preparation, so by then `onPrepared` has already called `setMediaPlayer` and `setAnchorView`, and `show` is safe.

For errors I add a `playerError` flag. I considered guarding each query method separately. Instead, `getMediaPlayer()` returns null while the flag is set. `getCurrentPosition`, `getDuration`, `isPlaying`, `seekTo` and `pause` already check for null and answer 0 or false, so they cover the error state without further changes. `pause` then stores 0 in `seekPosition`, as it already does with no player. I reword its comment to say "no usable player". `initView` clears the flag, so building a new player starts clean.

`onError` sets the flag and resets the buffering share. It posts `DISMISS_LOADING_VIEW`, so the spinner does not hang when preparation never finishes. It refreshes the play/pause button only if the controller is already showing. I do not force `show` here, because an error can come before `onPrepared` has given the controller its player and anchor. Calling `setAnchorView` from `onError` as well could attach the controller twice if the error came after preparation. The callback returns true. That tells the player the error is handled, so it does not also call `onCompletion`, and the completion handler would otherwise show the controller in a misleading state.

`start` needs care now. It calls `getMediaPlayer().start()` without a check. Its comment says it is reached from `onPrepared`, but the controller's play button probably calls it too. With `getMediaPlayer()` returning null after an error, a logged-in user pressing play would hit a null dereference. I keep the login check first and unchanged, so a logged-out user still gets `SHOW_LOGIN_DIALOG` as before. Inside the logged-in branch I call `start` only on a usable player. Otherwise I log and return false, which in `onPrepared` also skips restoring `seekPosition`. I update the comment so it no longer claims a live player is guaranteed.

`cleanup` should stop callbacks from reaching a controller that has been released. Before `videoView.release()`, I read the raw player through `videoView.getmPlayer()`, not through `getMediaPlayer()`, since the latter may hide it when `playerError` is set. I set the three listeners to null on it and reset the buffering share. The release order, and the controller's own `release` and `hide`, stay as they are.

Some things do not change. The logged-out path in `start` posts the same event. `onPrepared` still binds and shows the controller and posts `DISMISS_LOADING_VIEW`. `onTouchEvent`, `setPhoto` and the mosaic handling are untouched. Before preparation, and after `cleanup`, `getCurrentPosition` still answers 0, as today. `VideoActivity` writes that value into its saved state as `video_last_position`, and `VideoTest` expects 0 there, so both keep what they get.

A second example shows the error path. Suppose the player reports what=1, extra=-1004 while preparing. Today nothing in the holder reacts: the loading view stays, and later queries go to the player in its error state. Afterwards, `DISMISS_LOADING_VIEW` is posted once, `getDuration` and `getCurrentPosition` return 0, `isPlaying` returns false, and a logged-in press on play returns false without touching the player.

A test should pin down several things. `getBufferPercentage` returns the value last passed to `onBufferingUpdate`, clamped to the range, and 0 after `cleanup`. `onError` makes the queries answer 0 or false and makes `start` return false for a logged-in user. After `onCompletion`, `seekPosition` is zero, so a following `onPrepared` does not seek. `onError` returns true.

@@ -24,7 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 public class CustomVideoViewHolder extends FrameLayout implements MediaPlayer.OnPreparedListener,
-        VideoControllerView.MediaPlayerControl {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, VideoControllerView.MediaPlayerControl {
     private static final String TAG = CustomVideoViewHolder.class.getSimpleName();
 
     public static final int FIRST_POSITION = 1000;
@@ -43,6 +44,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.t(TAG).d("prepared video");
+
+        // Make sure buffering, completion and errors of this player reach the holder.
+        attachPlayerListeners(mp);
 
         // The player and anchor are set before show so the controller can read position and
         // duration when it appears.
@@ -62,13 +66,39 @@
         EventBus.getDefault().post(new VideoActivity.Event(VideoActivity.Event.DISMISS_LOADING_VIEW));
     }
 
+    /**
+     * The player to query, or null when there is none or it has reported an error, so the
+     * controller queries answer 0 or false instead of touching a player in its error state.
+     */
     private MediaPlayer getMediaPlayer() {
+        if (playerError) {
+            return null;
+        }
         return videoView.getmPlayer();
+    }
+
+    /**
+     * 监听缓冲、播放完毕和出错
+     *
+     * @param mp
+     */
+    private void attachPlayerListeners(MediaPlayer mp) {
+        mp.setOnBufferingUpdateListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
     }
 
     //    标记控制面板滚动的时间
     private int seekPosition;
     private MosaicView mosaicView;
+    /**
+     * Last buffering percentage reported by the player, kept within 0..100.
+     */
+    private int bufferPercentage;
+    /**
+     * Set when the player reports an error; cleared when {@link #initView} builds a new player.
+     */
+    private boolean playerError;
 
     public CustomVideoViewHolder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,8 +136,16 @@
         videoView.init(videoUrl, this);
 
         this.seekPosition = seekPosition;
+        this.bufferPercentage = 0;
+        this.playerError = false;
 
         controller = new VideoControllerView(getContext(), place);
+
+        // Errors can come before the player is prepared, so listen as early as the player exists.
+        MediaPlayer player = videoView.getmPlayer();
+        if (player != null) {
+            attachPlayerListeners(player);
+        }
     }
 
 
@@ -126,6 +164,15 @@
     }
 
     public void cleanup() {
+        // Stop buffering, completion and error callbacks from reaching the released controller.
+        MediaPlayer player = videoView.getmPlayer();
+        if (player != null) {
+            player.setOnBufferingUpdateListener(null);
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+        }
+        bufferPercentage = 0;
+
         // After this the player is null, so the position, duration and playing queries answer 0 or
         // false.
         videoView.release();
@@ -151,8 +198,59 @@
 
     @Override
     public int getBufferPercentage() {
-        // Always 0, so the controller shows no buffering progress.
-        return 0;
+        // The share last reported by the player, 0 before any report and after cleanup.
+        return bufferPercentage;
+    }
+
+    /**
+     * 缓冲进度更新
+     *
+     * @param mp
+     * @param percent
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercentage = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 播放完毕
+     *
+     * @param mp
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Logger.t(TAG).d("video completed");
+
+        // Starting a completed player plays from the beginning, so no position is kept.
+        seekPosition = 0;
+        controller.show();
+        controller.updatePausePlay();
+    }
+
+    /**
+     * 播放出错
+     *
+     * @param mp
+     * @param what
+     * @param extra
+     * @return true, the error is handled here
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.t(TAG).d("video error what=" + what + " extra=" + extra);
+
+        playerError = true;
+        bufferPercentage = 0;
+        // The player will not be prepared any more, so the loading view must not stay up.
+        EventBus.getDefault().post(new VideoActivity.Event(VideoActivity.Event.DISMISS_LOADING_VIEW));
+        // The controller may not have a player yet when the error comes before onPrepared, so it
+        // is only refreshed when it is already showing.
+        if (controller.isShowing()) {
+            controller.updatePausePlay();
+        }
+        // Returning true keeps the player from calling onCompletion after the error.
+        return true;
     }
 
     @Override
@@ -188,7 +286,7 @@
         if (getMediaPlayer() != null) {
             getMediaPlayer().pause();
         }
-        // Read after pausing; with no player this stores 0.
+        // Read after pausing; with no usable player (none, or in error) this stores 0.
         seekPosition = getCurrentPosition();
     }
 
@@ -202,10 +300,16 @@
     @Override
     public boolean start() {
         boolean isStart = false;
-        // Assumes a live player; it is reached from onPrepared, where the player exists.
+        // The player can be missing or in error when the controller asks to play, so it is only
+        // started when usable.
         if (User.isLogin()) {//已经登陆才可以播放
-            getMediaPlayer().start();
-            isStart = true;
+            MediaPlayer player = getMediaPlayer();
+            if (player != null) {
+                player.start();
+                isStart = true;
+            } else {
+                Logger.t(TAG).d("no usable player");
+            }
         } else {
             Logger.t(TAG).d("no login");
             EventBus.getDefault().post(new VideoActivity.Event(VideoActivity.Event.SHOW_LOGIN_DIALOG));
